The itinerary options dialog reports its screen view every time it starts, not every time it is opened. Rotating the device with the dialog up, or leaving the app and coming back, sends "srp | itinerary options" again although the user never reopened anything. The figures for this step of the smart route planner are therefore too high.

Each opening of the dialog should count as one screen view, however often the system stops, restarts or recreates it in between. Closing the dialog and opening it again must still count as a new view, with the same names as today.

The screen view is sent from onStart, right after super.onStart(), and the only condition on it is that a context is attached. During onStart a fragment has its context, so in practice that condition is always met and the call goes out each time the callback runs. The code treats "started" as if it meant "opened", and those are different events.

Android runs onStart on several occasions while the same dialog stays open. When the user goes to the home screen and returns, the fragment is stopped and started again as the same instance. When the device rotates and the activity is recreated, the fragment manager builds a new instance from saved state and starts that one. The same happens when the process is killed in the background and the user comes back later. In none of these cases has the user asked for the options dialog a second time, yet each one adds a screen view.

Take a user who opens the dialog, rotates to landscape and rotates back. Assuming the activity is recreated on rotation, onStart runs three times, so the present lines send "srp | itinerary options" with "smart route planner" three times. With the new lines the first start sends it and sets screenViewSent to true. That true is saved before each recreation and read back in onCreate, so the second and third starts return early and the total is one. For a user who opens the dialog, switches to another app and returns, the present total is two and the new total is one; here the instance survives and the field alone is enough.

The fix therefore needs memory of two kinds. A plain field covers the stop and restart of a living instance, but it is lost when the fragment is rebuilt, so on its own it would leave the rotation case wrong. Writing it to the instance state in onSaveInstanceState and restoring it in onCreate closes that gap. By the time state is saved for a dialog that has been on screen, onStart has already run, so the stored value is the right one.

I consider the shorter route of sending the view from onCreate whenever savedInstanceState is null. It would give one view per opening in the ordinary cases, but it moves the report to a moment before the dialog is started. A dialog that is created, saved and rebuilt before it ever starts would then be counted without having been seen, or at least at the wrong time. Keeping the call in onStart leaves its timing alone and only removes the repeats. Checking whether the activity is changing configuration is no substitute either, because it says nothing about a return from the background.

Reopening has to keep counting. OnBoardingActivity calls ItineraryDialogFragment.newInstance and then show with the TAG, so each opening there starts from a fresh fragment without saved state, and the flag begins as false. I also want this to hold if someone keeps one instance and shows it again after dismissal. That is why onCreate assigns the flag in every case, falling back to false when there is no saved state, instead of only overwriting it when a Bundle is present. A second opening of the same object passes through onCreate again and is counted.

I set the flag inside the context block, after the screenView call, so it records a send that really took place. If the context were ever absent, nothing would be sent and the flag would stay false, leaving a later start free to report. The two strings passed to screenView do not change, so existing reports keep matching on the same names. The totals will drop, which is the purpose, and whoever reads those figures should expect it.

The state key is private to the companion object, since no caller has any use for it. It has to differ from anything the parent class stores in the same Bundle; a name as specific as screen_view_sent_key makes a clash unlikely, though WordingDialogFragment is worth a quick check. State saved by an earlier build simply lacks the key, getBoolean gives false, and such a dialog reports once more after the update, which is harmless. The comment at the top of the file gains a sentence on the rule, because onStart alone would no longer explain it.

A test should pin down four sequences: one open gives one view; open, stop and start gives one; open and recreate gives one, also after a second recreation; open, dismiss and open again gives two. The second recreation matters because it proves that the restored flag is itself saved again. How a test can observe screenView still has to be checked, since the dialog calls it directly; it probably needs a fake behind the tracking layer.

@@ -3,6 +3,8 @@
  * and pre-checked from the flags passed to newInstance. On validate it reads both boxes, hands
  * them to the hosting activity through ItineraryDialogListener, then closes. Cancel closes without
  * reporting anything.
+ * Each opening of the dialog counts as one screen view, however often the system stops, restarts
+ * or recreates the fragment before it is closed.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     companion object {
         val TAG: String = ItineraryDialogFragment::class.java.simpleName
 
+        /** Instance state key telling a recreated dialog that its screen view is already sent. */
+        private const val SCREEN_VIEW_SENT_KEY = "screen_view_sent_key"
+
         /**
          * Stores both flags in the arguments Bundle under the keys that onViewCreated reads back,
          * so the checkboxes start in the caller's state.
@@ -31,6 +36,16 @@
                 putBoolean("avoid_toll_key", avoidToll)
             }
         }
+    }
+
+    /** True once the current opening of the dialog has been reported as a screen view. */
+    private var screenViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag goes back to false.
+        screenViewSent = savedInstanceState?.getBoolean(SCREEN_VIEW_SENT_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +86,20 @@
 
     override fun onStart() {
         super.onStart()
-        // screenView runs only while a context is attached.
-        context?.apply { screenView("srp | itinerary options","smart route planner") }
+        // onStart also runs on return from the background and after a recreation; neither is a new
+        // opening of the dialog.
+        if (screenViewSent) return
+
+        // screenView runs only while a context is attached, and only then is the view marked as sent.
+        context?.apply {
+            screenView("srp | itinerary options","smart route planner")
+            screenViewSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_VIEW_SENT_KEY, screenViewSent)
     }
 
     override fun onDestroyView() {
